RequestPermission repeats itself in two ways. The primary and secondary instance-name locations are each kept as a pair of loose string fields. Each pair is read from its XML element by a copy of the same two getChildText calls. A fix to one copy can easily miss the other. The two boolean flags, force-execution and check-technology-permission, are also parsed by two differently written snippets that follow the same rule. I want each location and each flag read in one consistent way. Every getter, default, exception and log message must stay exactly as it is today.

The element constructor reads two instance-name locations. The instance-location element fills m_instnaceNameElement and m_instanceNameAttribute. The secondary-instance-location element fills m_secondaryInstanceNameElement and m_secondaryInstanceNameAttribute. The two blocks are the same apart from the variable names: each calls getChildText(INSTANCE_ELEMENT) and getChildText(INSTANCE_ATTRIBUTE) on its location element. The four field declarations repeat the same defaults too, TUNER_ELEMENT_PATH and "instance", twice each. An element path and its attribute only make sense together, yet nothing in the code ties them together. The current comment already has to explain that the secondary pair "works the same way".

The second duplication is in the boolean flags. force-execution is read into a temporary v and passed to Boolean.parseBoolean only when it is non-null. check-technology-permission is read, null-checked and compared with equalsIgnoreCase("true"), and the flag is set to true only in that branch. Both follow the same rule, because Boolean.parseBoolean returns true exactly when its argument is non-null and equal to "true" ignoring case. It returns false for null. The two styles differ only in wording, and a reader has to work that out before trusting that the flags behave alike.

For the locations I want a small private static nested class, InstanceLocation. It holds the element path and the attribute name as final fields. Its no-argument constructor gives the tuner/"instance" default. A constructor taking a JDOM Element reads the two child texts, exactly as the constructor does now. Both then delegate to one private constructor that stores the pair. RequestPermission keeps two fields of this type, m_instanceLocation and m_secondaryInstanceLocation. Both start at the default, and each is replaced with a parsed location when its XML element exists. Because the class is immutable, the getters can simply delegate to it.

I considered a private helper method that returns the two strings, but Java has no tuple to return them in. I would end up with either an array or two helper calls per location, which brings the duplication back in another form. The nested class also gives the "instance" literal a single home, as a constant inside the nested class.

The wrong-values attribute stays where it is, in the primary branch of the constructor. It belongs only to the primary location: the secondary block never reads it. If I moved it into the shared parsing, the secondary location would hold a value nobody asks for. It would also blur the fact that getInstnaceWrongValues describes only the primary one. m_instanceWrongValues keeps its empty-string default and its null check exactly as before.

For the flags I drop both hand-written checks and assign Boolean.parseBoolean(getChildText(...)) directly. The null guard around force-execution goes away, because parseBoolean already maps null to false. That false is the same value the field starts with. The check-technology branch collapses the same way. I keep the comment on parseBoolean accepting only "true" in any letter case, and I extend it to say that a missing element gives false as well. That is now the reason no null check is needed. A short comment on the second flag points back to the first rule.

The public surface must not change. RolesManager builds instances both from an Element and through the no-argument constructor. It calls getInstnaceNameElement, getInstanceNameAttribute, getSecondaryInstnaceNameElement, getSecondaryInstanceNameAttribute and getInstnaceWrongValues, with those misspelled names, and I keep every one of them. The nested class is private, so no caller sees it. The no-argument constructor stays empty. Its objects still get both locations at the tuner/"instance" default through the field initialisers, and the request id, minimal permission and resource id still stay null. The resource-id parsing, the mandatory-field check, the RolesException text and the FAILED_TO_LOAD_PERMISSION warning are untouched.

One edge case I preserve deliberately: when a location element is present but lacks a child, that value becomes null. The old comment says so, and the new Element constructor of InstanceLocation does exactly the same. getRequestInstance in RolesManager probably relies on such nulls to fall back to the secondary location, so the defaults must not be reapplied silently. I keep that comment at the parsing site, reworded slightly because it now describes a constructor call. The same rule is also stated in the class Javadoc.

Example: take a request element with request-id "r1", minimal-required-permission "read", resource-id "3", and an instance-location holding only instance-element "a/b". Today getInstnaceNameElement returns "a/b" and getInstanceNameAttribute returns null. The secondary getters return "tuner" and "instance", and getInstnaceWrongValues returns "". After the refactor the primary location is built from the element, giving "a/b" and null. The secondary field keeps its default, giving "tuner" and "instance", and wrong-values is still "". The results are identical.

Second example, for the flags. With force-execution "TRUE" and check-technology-permission "yes", the current code gives forceExecution true, since parseBoolean ignores case, and checkProductPermission false, since "yes" is not "true". The new assignments give true and false, the same. With neither element present, both old paths leave the flags at false and both new assignments yield false. The debug log still prints m_forceExecution after it has been set, so its text is unchanged.

The Javadoc on the location getters currently names fields that will no longer exist, such as "@return the m_instnaceNameElement". I rewrite those to describe the value returned. The field comment that explained the default pair is replaced by one that explains the two InstanceLocation fields and when each is replaced. The top-of-file description still holds: the getters return stored values with no further checks.

A test should pin down several cases. The no-argument constructor should give tuner/"instance" for both locations. A full element should yield the configured paths for both locations. A location element missing instance-attribute should give a null attribute, not "instance". Wrong-values should be read only from the primary location. For both flags, "true", "TRUE", "yes" and an absent element should give true, true, false and false respectively. Existing tests of the mandatory-field exception should pass unchanged.

@@ -33,13 +33,12 @@
 	private boolean m_checkProductPermission = false;
 	private String m_instanceWrongValues = "";
 	/**
-	 * Default instance-name location, used when no instance-location element exists; the secondary
-	 * pair below works the same way with secondary-instance-location.
-	 */
-	private String m_instnaceNameElement = TUNER_ELEMENT_PATH;
-	private String m_instanceNameAttribute = "instance";
-	private String m_secondaryInstanceNameElement = TUNER_ELEMENT_PATH;
-	private String m_secondaryInstanceNameAttribute = "instance";
+	 * Instance-name locations; both start at the default (the "instance" attribute of the tuner
+	 * element) and each is replaced only when the matching instance-location or
+	 * secondary-instance-location element exists.
+	 */
+	private InstanceLocation m_instanceLocation = new InstanceLocation();
+	private InstanceLocation m_secondaryInstanceLocation = new InstanceLocation();
 	private Integer m_resourceId = null;
 
 	/**
@@ -57,12 +56,9 @@
 		m_minimalPermission = requestPermission.getChildText(MINIMAL_PERMISSION);
 
 		// "force-execution" element
-		String v = requestPermission.getChildText(FORCE_EXECUTION);
-		if (null != v) {
-			// parseBoolean yields true only for "true" in any letter case; text such as "yes" or
-			// "1" gives false.
-			m_forceExecution = Boolean.parseBoolean(v);
-		}
+		// parseBoolean yields true only for "true" in any letter case; a missing element or text
+		// such as "yes" or "1" gives false.
+		m_forceExecution = Boolean.parseBoolean(requestPermission.getChildText(FORCE_EXECUTION));
 
 		RolesLogger.getLogger().fine(new StringBuilder().
 				append("Adding RequestPermission. [Request ID: ").append(m_requestId).append("; ").
@@ -72,11 +68,10 @@
 		// "instance-location" element
 	    Element instanceLocation = requestPermission.getChild(INSTNACE_LOCATION);
 	    if (null != instanceLocation) {
-			// When the location element is present, both values are replaced by child text, and
+			// When the location element is present, both values are taken from child text, and
 			// JDOM's getChildText returns null for a missing child, so the "tuner" and "instance"
 			// defaults do not survive here.
-			m_instnaceNameElement = instanceLocation.getChildText(INSTANCE_ELEMENT);
-			m_instanceNameAttribute = instanceLocation.getChildText(INSTANCE_ATTRIBUTE);
+			m_instanceLocation = new InstanceLocation(instanceLocation);
 			String instanceWrongValues = instanceLocation.getAttributeValue(INSTANCE_WRONG_VALUES_ATTR);
 			// A missing wrong-values attribute keeps the empty-string default.
 			if(instanceWrongValues != null) {
@@ -87,8 +82,7 @@
 		// "secondary-instance-location" element
 	    Element secondaryInstanceLocation = requestPermission.getChild(SECONDARY_INSTNACE_LOCATION);
 	    if (null != secondaryInstanceLocation) {
-	    	m_secondaryInstanceNameElement = secondaryInstanceLocation.getChildText(INSTANCE_ELEMENT);
-	    	m_secondaryInstanceNameAttribute = secondaryInstanceLocation.getChildText(INSTANCE_ATTRIBUTE);
+	    	m_secondaryInstanceLocation = new InstanceLocation(secondaryInstanceLocation);
 	    }
 
 		// "resource-id" element
@@ -104,10 +98,8 @@
 		}
 
 		// "check-technology-permission" element
-		String checkProductPermission = requestPermission.getChildText(CHECK_TECHNOLOGY_PERMISSION);
-		if (null != checkProductPermission && checkProductPermission.equalsIgnoreCase("true")) {
-			m_checkProductPermission = true;
-		}
+		// Same rule as force-execution: only "true" in any letter case switches the flag on.
+		m_checkProductPermission = Boolean.parseBoolean(requestPermission.getChildText(CHECK_TECHNOLOGY_PERMISSION));
 
 		// check mandatory elements/attributes
 		if(m_requestId == null || m_minimalPermission == null || m_resourceId == null) {
@@ -153,24 +145,24 @@
 	}
 
 	/**
-	 * @return the m_instnaceNameElement
+	 * @return the element path holding the instance name
 	 */
 	public String getInstnaceNameElement() {
-		return m_instnaceNameElement;
-	}
-
-	/**
-	 * @return the m_instanceNameAttribute
+		return m_instanceLocation.getElement();
+	}
+
+	/**
+	 * @return the attribute holding the instance name
 	 */
 	public String getInstanceNameAttribute() {
-		return m_instanceNameAttribute;
-	}
-
-	/**
-	 * @return the m_secondaryInstanceNameElement
+		return m_instanceLocation.getAttribute();
+	}
+
+	/**
+	 * @return the secondary element path holding the instance name
 	 */
 	public String getSecondaryInstnaceNameElement() {
-		return m_secondaryInstanceNameElement;
+		return m_secondaryInstanceLocation.getElement();
 	}
 
 	/**
@@ -181,10 +173,10 @@
 	}
 
 	/**
-	 * @return the m_secondaryInstanceNameAttribute
+	 * @return the secondary attribute holding the instance name
 	 */
 	public String getSecondaryInstanceNameAttribute() {
-		return m_secondaryInstanceNameAttribute;
+		return m_secondaryInstanceLocation.getAttribute();
 	}
 
 	/**
@@ -193,4 +185,37 @@
 	public Integer getResourceId() {
 		return m_resourceId;
 	}
+
+	/**
+	 * Where the instance name of a request is read from: an element path and an attribute on it.
+	 * The default points to the "instance" attribute of the tuner element; a location read from an
+	 * element takes both values from child text, so a missing child leaves that value null.
+	 */
+	private static class InstanceLocation {
+		private static final String DEFAULT_INSTANCE_ATTRIBUTE = "instance";
+
+		private final String m_element;
+		private final String m_attribute;
+
+		InstanceLocation() {
+			this(TUNER_ELEMENT_PATH, DEFAULT_INSTANCE_ATTRIBUTE);
+		}
+
+		InstanceLocation(Element location) {
+			this(location.getChildText(INSTANCE_ELEMENT), location.getChildText(INSTANCE_ATTRIBUTE));
+		}
+
+		private InstanceLocation(String element, String attribute) {
+			m_element = element;
+			m_attribute = attribute;
+		}
+
+		String getElement() {
+			return m_element;
+		}
+
+		String getAttribute() {
+			return m_attribute;
+		}
+	}
 }
